The router can only tell us where a user goes next by opening that screen. Nothing can ask for the destination without a Navigator and an Activity. When the web checklist is due and already on screen, nothing opens, so the decision leaves no trace. The order of the native sign-up steps is also written out twice, so the two copies can drift apart.

Please make the next destination available as a plain answer that opens nothing, covering every outcome, and keep one order for the native steps. Existing callers must see the same screens as today.

navigateToNextScreen does two jobs in one when. It works out which state the user is in from isLoggedIn, account, courier and the form, and inside each branch it immediately calls the Navigator. The decision never exists as a value. The only way to learn it is to pass in a Navigator and an Activity and see which show method is called.

That is weakest in the branch for inactive accounts. Its last inner condition is currentActivity !is ApplyFlowWebViewActivity, and there is no else. If native sign-up is off and that activity is already in front, the function returns without calling anything. From outside, "the web checklist is next and already open" looks the same as "no decision was made". The current activity matters only for whether to open something, yet it sits among the conditions that decide what comes next.

The second problem is the order of the native steps. The nested when checks hasIncompleteSteps, then IMAGE_REJECTED, then CARD_NOT_LINKED, and otherwise shows the activation checklist. getNextSignUpScreen also reads the message type, tests hasIncompleteSteps first after its SMS check, and goes through the same steps to return a SignUpScreen. A step inserted in one place and forgotten in the other would make the enum and the opened screen disagree. BlockerManager and AuthPresenter ask for the enum while LaunchActivity navigates, so a mismatch could show up as two parts of the app disagreeing about one user.

I therefore separate deciding from opening. A new getNextDestination takes the form, with the same stored-form default as navigateToNextScreen, and returns a Destination. navigateToNextScreen calls it and maps the result to the Navigator. The existing conditions stay where they are in the outer when and now produce values, so I do not have to restate the login and account checks.

The simplest alternative is to have navigateToNextScreen call getNextSignUpScreen for the inactive branch. That would change behaviour. getNextSignUpScreen returns SMS_VERIFICATION when isSmsVerificationRequired is true and isByPassRegistration is false, whereas the inactive branch never looks at SMS at all. An inactive account that still needs SMS and has incomplete steps goes to the form today, and calling getNextSignUpScreen would send it to number verification instead. That may or may not be a better product decision, but it is not part of this work. So I share only the part after the SMS check, as a private getNextNativeStep, and each caller keeps its own conditions before it.

For the result type I use a sealed class rather than one more flat enum. The form screen needs the form itself, and today the null check in the branch condition lets the compiler treat applicationFormResponse as non-null when it reaches showSignUpScreen. With a bare enum, the opening code would have only the nullable parameter and would need a second null check or an assertion. SignUpStep carries the non-null form together with the SignUpScreen, so that guarantee travels with the value. SignUp, Login and Waypoints carry no data, so they are plain objects.

Reusing SignUpScreen inside SignUpStep has one cost. The enum includes SMS_VERIFICATION, which getNextDestination never puts in a step, because an active account that needs SMS becomes Login. I still map that value to showLoginScreen(true), the same call that the active SMS case uses, and say in a comment that it does not arise from this decision. A second enum that differs by one value would bring back the duplication I want to remove.

The check against ApplyFlowWebViewActivity moves to the opening side. getNextDestination has no Activity parameter and returns a step with WEB_CHECKLIST whenever native sign-up is off in the inactive branch. showSignUpStep then leaves the screen alone if that activity is already current. ApplyFlowWebViewActivity calls navigateToNextScreen with itself as the activity, so dropping this check could reopen the same page from within it.

Take a logged-in user with an inactive account, a stored form, and a courier without native sign-up, where the current activity is ApplyFlowWebViewActivity. Under the present lines, all four native conditions are false, the activity condition is false too, and no Navigator method runs. Under the new lines, getNextDestination returns SignUpStep with WEB_CHECKLIST, and showSignUpStep finds the activity already current and opens nothing. The user sees the same thing, but the answer can now be read. From any other activity, both versions call showWebActivationChecklist.

Now take the same account with native sign-up on, hasIncompleteSteps false and a message type of CARD_NOT_LINKED. Today the first two inner conditions fail and the third calls showPrepaidCardEntryScreen(true), after hasNativeSignupEnabled has been evaluated three times. In the new version it is evaluated once, getNextNativeStep returns PREPAID_CARD, and showSignUpStep makes the same call with the same argument. If hasIncompleteSteps were true, both versions would choose the form regardless of the message, because that test comes first.

getNextNativeStep takes the AccountStatus and reads message?.type itself, so neither caller needs its own messageType. An account without a message gives a null type, which matches neither IMAGE_REJECTED nor CARD_NOT_LINKED, and so ends at the checklist as it does today. In getNextSignUpScreen the SMS check still runs before the shared order, and its signature and results do not change.

The null cases in getNextDestination are also unchanged. A null form fails the inactive branch and reaches the else, which now yields Waypoints and is opened with showWaypointScreen(true). A logged-out user gets SignUp before the account is considered. Each call still reads the login flag, the account and the courier afresh, so an answer asked for separately can be out of date by the time someone navigates. For that reason navigateToNextScreen always makes its own decision instead of accepting a Destination from outside.

Both existing public functions keep their parameters and results, and the constructor is untouched, so callers need no change. The default on getNextDestination is usable from Kotlin only; a Java test has to pass the form, as the Java tests of navigateToNextScreen already do. The header comment has to change as well, because it names the functions and their roles.

Tests should cover getNextDestination directly for each outcome: logged out, active with SMS required, inactive with each native step, inactive without native sign-up, and a null form. SignUpStep is a data class, so those tests can compare whole values. Two more cases matter most. One navigates from ApplyFlowWebViewActivity with native sign-up off and verifies that showWebActivationChecklist is never called while the destination is still WEB_CHECKLIST. The other uses an inactive account that needs SMS and has incomplete steps: getNextDestination should give FORM, and getNextSignUpScreen should give SMS_VERIFICATION when isByPassRegistration is false. That pins down the difference I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Decides where a user goes next in sign-up from the login flag, cached account status, cached
- * courier and application form response. navigateToNextScreen opens that screen through the
- * Navigator. getNextSignUpScreen only names the sign-up step as an enum. Both read the DAOs on
- * each call, and in each when the first true branch wins.
+ * courier and application form response. getNextDestination makes that decision and opens nothing;
+ * navigateToNextScreen opens the result through the Navigator. getNextSignUpScreen only names the
+ * sign-up step as an enum. Both decisions read the DAOs on each call and share one order for the
+ * native steps, and in each when the first true branch wins.
  */
 package com.jalnolin.android.courier.onboarding
 
@@ -38,21 +39,57 @@
         currentActivity: Activity,
         applicationFormResponse: Signup.ApplicationFormResponse? = accountDao.readApplicationFormResponse()
     ) {
+        val destination = getNextDestination(applicationFormResponse)
+        when (destination) {
+            Destination.SignUp -> navigator.showSignUpScreen(true)
+            Destination.Login -> navigator.showLoginScreen(true)
+            Destination.Waypoints -> navigator.showWaypointScreen(true)
+            is Destination.SignUpStep -> showSignUpStep(navigator, currentActivity, destination)
+        }
+    }
+
+    private fun showSignUpStep(
+        navigator: Navigator,
+        currentActivity: Activity,
+        step: Destination.SignUpStep
+    ) {
+        when (step.screen) {
+            // getNextDestination never yields this step; an active account that needs SMS gets
+            // Login instead.
+            SignUpScreen.SMS_VERIFICATION -> navigator.showLoginScreen(true)
+            SignUpScreen.FORM ->
+                navigator.showSignUpScreen(false, step.applicationFormResponse, currentActivity)
+            SignUpScreen.SELFIE -> navigator.showSelfieCaptureScreenAsBlocker()
+            SignUpScreen.PREPAID_CARD -> navigator.showPrepaidCardEntryScreen(true)
+            SignUpScreen.CHECKLIST -> navigator.showActivationChecklist()
+            // Nothing is opened when the current activity is already the web view.
+            SignUpScreen.WEB_CHECKLIST -> if (currentActivity !is ApplyFlowWebViewActivity) {
+                navigator.showWebActivationChecklist()
+            }
+        }
+    }
+
+    /**
+     * Names where the user goes next without opening anything. The answer does not depend on the
+     * activity in front, so it can be a screen that is already showing.
+     */
+    fun getNextDestination(
+        applicationFormResponse: Signup.ApplicationFormResponse? = accountDao.readApplicationFormResponse()
+    ): Destination {
         val isLoggedIn = accountDao.isLoggedin()
         val account = accountDao.accountStatusLocal
         val courier = waypointDao.courier
-        val messageType = account?.message?.type
         // Order matters: a logged-out user gets sign-up whatever the account state, and an active
         // account needing SMS goes to login before any sign-up checks.
-        when {
+        return when {
             //SignUp
             !isLoggedIn -> {
-                navigator.showSignUpScreen(true)
+                Destination.SignUp
             }
 
             //Verify Number
             account != null && account.accountState == AccountStatus.AccountState.ACTIVE && account.isSmsVerificationRequired == true -> {
-                navigator.showLoginScreen(true)
+                Destination.Login
             }
 
             // This branch runs only for inactive accounts with a cached courier and form; if any
@@ -61,36 +98,17 @@
                 && account != null
                 && applicationFormResponse != null
                 && account.accountState == AccountStatus.AccountState.INACTIVE -> {
-                // There is no else. With native sign-up off and the current activity already
-                // ApplyFlowWebViewActivity, nothing is opened.
-                when {
-                    courier.delegate.hasNativeSignupEnabled()
-                        && applicationFormResponse.hasIncompleteSteps -> {
-                        navigator.showSignUpScreen(false, applicationFormResponse, currentActivity)
-                    }
-
-                    courier.delegate.hasNativeSignupEnabled() &&
-                        messageType == Message.Type.IMAGE_REJECTED -> {
-                        navigator.showSelfieCaptureScreenAsBlocker()
-                    }
-
-                    courier.delegate.hasNativeSignupEnabled() &&
-                        messageType == Message.Type.CARD_NOT_LINKED -> {
-                        navigator.showPrepaidCardEntryScreen(true)
-                    }
-
-                    courier.delegate.hasNativeSignupEnabled() -> {
-                        navigator.showActivationChecklist()
-                    }
-
-                    currentActivity !is ApplyFlowWebViewActivity -> {
-                        navigator.showWebActivationChecklist()
-                    }
+                // SMS is not checked here, unlike in getNextSignUpScreen.
+                val screen = if (courier.delegate.hasNativeSignupEnabled()) {
+                    getNextNativeStep(applicationFormResponse, account)
+                } else {
+                    SignUpScreen.WEB_CHECKLIST
                 }
+                Destination.SignUpStep(screen, applicationFormResponse)
             }
 
             else -> {
-                navigator.showWaypointScreen(true)
+                Destination.Waypoints
             }
         }
     }
@@ -109,6 +127,20 @@
     }
 
     /**
+     * Each value is one possible answer of getNextDestination. SignUpStep is for an inactive
+     * account and carries the form that the decision was based on.
+     */
+    sealed class Destination {
+        object SignUp : Destination()
+        object Login : Destination()
+        object Waypoints : Destination()
+        data class SignUpStep(
+            val screen: SignUpScreen,
+            val applicationFormResponse: Signup.ApplicationFormResponse
+        ) : Destination()
+    }
+
+    /**
      * It does not check login or account state. The SMS step comes first and is skipped when
      * isByPassRegistration is set, so incomplete steps then give FORM.
      */
@@ -122,13 +154,28 @@
             return SignUpScreen.WEB_CHECKLIST
         }
 
-        val messageType = account.message?.type
         return when {
             account.isSmsVerificationRequired
                 && !pmcSharedPreferences.isByPassRegistration -> {
                 SignUpScreen.SMS_VERIFICATION
             }
 
+            else -> {
+                getNextNativeStep(applicationFormResponse, account)
+            }
+        }
+    }
+
+    /**
+     * The one order of the native steps: incomplete form, rejected image, unlinked card, and
+     * otherwise the checklist. Callers check first that native sign-up is enabled.
+     */
+    private fun getNextNativeStep(
+        applicationFormResponse: Signup.ApplicationFormResponse,
+        account: AccountStatus
+    ): SignUpScreen {
+        val messageType = account.message?.type
+        return when {
             applicationFormResponse.hasIncompleteSteps -> {
                 SignUpScreen.FORM
             }
